TangRtcEngine hides whether the SDK can actually work. If a native library fails to load, the class still loads and only logs it, so the failure shows up later as a crash on some native call. init swallows its errors and returns nothing, so an app cannot tell a prepared SDK from a broken one, and create goes on to build an engine either way. Callers need a clear answer: init should report success, the app should be able to ask whether the libraries loaded and what failed, and create should refuse to build an engine that cannot run.

The static block loads five native libraries inside one try that catches any Throwable. When a load fails it logs "Cannot load XDF SDK libraries:" with the error, and the class still loads. Its own comment says that later native calls are what fail. Nothing records the failure, so the rest of the class behaves the same whether the libraries are there or not.

init has the same problem. It takes a Context, sets the meeting config path, initialises TangSDKWrapper and its network, and sets up AudioRouterManager. Every Exception is logged and dropped, and the method returns void. A null context makes it return silently. The caller learns nothing. The Kotlin room engine calls TangRtcEngine.init(context) and then TangRtcEngine.create(context, key, eventHandler) with no way to check anything in between.

There is a sharper problem as well. init and create both catch Exception, not Throwable. If a library is missing, the first native call probably throws UnsatisfiedLinkError, which is an Error. That would pass through init's catch and reach the app as a crash, probably inside TangSDKWrapper.init or the TangRtcEngineImpl constructor. So the static block catches the real cause and hides it, and the app then crashes later in a place that does not point back to it.

I want the class to keep that state and report it. The static block should remember which library failed and the Throwable it raised. init should return whether every step finished. The app should be able to ask three things: whether the libraries loaded, what the load error was, and whether the last init succeeded. create should check these before building anything and return null when the SDK is not usable. The create Javadoc already says null means invalid parameters or a failed creation, so the return contract stays the same.

For loading, I keep the order of the five names but move them into a private static final array and loop over it. Each iteration has its own try. On the first failure the loop records the library name and the Throwable, logs with the same message text as today, and breaks. Today the single try also stops at the first failing library, so the later ones are still skipped, and those skipped libraries would probably fail anyway because they depend on the earlier ones. The three new fields sit next to mInstance, which is before the static block. That matters: their null initialisers run first, so they cannot overwrite what the block records.

For init, changing void to boolean is source compatible. The Kotlin call uses init as a statement and still compiles. A null context returns false. If the libraries did not load, init logs which one is missing, clears the initialised flag, and returns false without touching the wrapper classes. That avoids the escaping UnsatisfiedLinkError. Otherwise the flag is cleared, the four steps run unchanged and in the same order, and the flag is set to true only after AudioRouterManager.init returns. The catch stays catch (Exception e) with the same message, and the method returns the flag. A repeated call still runs every step again, as it does today. I do not want to skip repeats, because a second call may be passing a different context on purpose.

init also becomes synchronized. It shares the class lock with create and destroy, so an init on one thread cannot overlap a create on another. The cost is that a long init blocks create, but create would need init's result anyway. The flag is volatile because isInitialized may be read without the lock.

I considered two alternatives. One is to rethrow from init. create already declares throws Exception but never throws, which suggests someone once wanted exceptions to reach callers. However, a thrown exception from init would break the Kotlin caller, which does not expect one, and create's documented behaviour is to return null. A boolean result and queryable state fit what the class already promises. The other alternative is to let create throw when init was skipped. That would turn today's null result into an exception and break the pattern the room engine relies on.

create gains two checks after its parameter check. First, if the libraries did not load, it logs the missing library and returns null. Without them, every engine method would probably fail. Second, if init has not succeeded, create calls init with the same context and returns null if that fails. A caller who calls init first sees no difference, because the flag is already true. A caller who skipped init, or whose init failed earlier, gets one more attempt instead of an engine built on half-prepared services. Because both methods are synchronized on the class, create calling init is a reentrant lock and is safe. The reuse path with reinitialize, the catch, and the return of mInstance stay exactly as they are.

destroy does not change. It tears down the engine, not the shared SDK services, so the initialised flag stays true after destroy. A later create skips the extra init and builds a fresh TangRtcEngineImpl, just as it does today.

The query methods go just before the engine methods. They are isNativeLibraryLoaded, which is true when no load error was recorded, getNativeLoadError, getFailedNativeLibrary, and isInitialized. They are plain static reads. The app can use them to show a meaningful message, or to decide not to offer calls at all, instead of waiting for a crash.

First example: suppose "srt" fails to load. Today the log gets one entry, then init calls setMeetingConfigPath and TangSDKWrapper.init. If those reach native code they probably throw UnsatisfiedLinkError, which escapes init and crashes the app before create is even called. With the change, the load loop records "srt" and its error, and stops before "TangSDK". init logs that srt is not loaded and returns false. create returns null. isNativeLibraryLoaded is false, and getFailedNativeLibrary returns "srt".

Second example: suppose the libraries load but initNetwork throws an ordinary exception. Today init logs "TangRtcEngine init failed!", returns normally, and create builds an engine on a half-initialised wrapper. With the change, init logs the same text and returns false, and isInitialized stays false. create then calls init once more and, if it fails again, returns null. With a healthy setup, init returns true and create behaves exactly as before.

Comments need fixing as well. The static block comment saying later native calls are what fail is no longer true. init's comment about the caller not being able to tell it succeeded is now false. The create Javadoc @return should list the missing library and failed init cases, and it should mention that create runs init itself when needed. Tests should cover these points: a failed load makes init and create return null or false without throwing; a failed init step leaves isInitialized false; create without a prior init initialises and succeeds; and a repeated create still returns the same instance.

@@ -32,27 +32,64 @@
 	 */
 	private static TangRtcEngineImpl mInstance = null;
 
+	/**
+	 * Native libraries the SDK needs, in the order they are loaded. A library may depend on the
+	 * ones before it, so the order matters.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"AudioUtilityEngine",
+		"flow_ctrl",
+		"glog",
+		"srt",
+		"TangSDK"
+	};
+
+	/** Name of the first library that failed to load, or null when all of them loaded. */
+	private static String sFailedLibrary = null;
+
+	/** The error raised by the failed library load, or null when all of them loaded. */
+	private static Throwable sLoadError = null;
+
+	/** Whether the last call to init finished all of its steps. */
+	private static volatile boolean sInitialized = false;
+
 	static {
-		// Runs once, when the class is first loaded. Any Throwable is caught, including
-		// UnsatisfiedLinkError, so a missing library is only logged and the class still loads.
-		// Later native calls are what fail.
-		try {
-			System.loadLibrary("AudioUtilityEngine");
-			System.loadLibrary("flow_ctrl");
-			System.loadLibrary("glog");
-			System.loadLibrary("srt");
-			System.loadLibrary("TangSDK");
-		} catch (Throwable t) {
-			Log.e(TAG, "Cannot load XDF SDK libraries:\n ", t);
-		}
-	}
-
-	public static void init(Context context) {
+		// Runs once, when the class is first loaded. The libraries are loaded one by one, so the
+		// first one that fails and its error are remembered. Any Throwable is caught, including
+		// UnsatisfiedLinkError, so the class still loads; init and create check the recorded
+		// state and refuse to go on instead of letting later native calls fail.
+		for (String library : NATIVE_LIBRARIES) {
+			try {
+				System.loadLibrary(library);
+			} catch (Throwable t) {
+				sFailedLibrary = library;
+				sLoadError = t;
+				Log.e(TAG, "Cannot load XDF SDK libraries:\n ", t);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Prepares the SDK services. Call it before {@link #create create}; calling it again runs
+	 * every step again.
+	 *
+	 * @param context Any context of the app.
+	 * @return true when every step finished, false when the context is null, the native
+	 * libraries did not load or a step threw.
+	 */
+	public static synchronized boolean init(Context context) {
 		if (context == null) {
-			return;
-		}
-		// Every exception from these steps is logged and swallowed, so the caller cannot tell
-		// whether init succeeded. A null context returns without doing anything.
+			return false;
+		}
+		if (!isNativeLibraryLoaded()) {
+			Log.e(TAG, "TangRtcEngine init skipped, library " + sFailedLibrary + " is not loaded");
+			sInitialized = false;
+			return false;
+		}
+		// Every exception from these steps is logged and turned into a false result. The state
+		// is kept so create and isInitialized can tell whether the SDK is ready.
+		sInitialized = false;
 		try {
 			// The meeting config path is the app's private files directory.
 			String filePath = context.getFilesDir().getAbsolutePath();
@@ -60,9 +97,11 @@
 			TangSDKWrapper.getInstance().init(context);
 			TangSDKWrapper.getInstance().initNetwork();
 			AudioRouterManager.getInstance().init(context, 0);
+			sInitialized = true;
 		} catch (Exception e) {
 			Log.e(TAG, "TangRtcEngine init failed!", e);
 		}
+		return sInitialized;
 	}
 
 	/**
@@ -74,12 +113,24 @@
 	 * @param context 访问安卓系统的申请的资源。请在创建 RtcEngine 类之前初始化 Context 。
 	 * @param appId 应用 ID。
 	 * @param handler IRtcEngineEventHandler 使用者必须继承 IRtcEngineEventHandler.
-	 * @return 成功返回 RtcEngine 实例，参数无效或创建失败返回 null。
+	 * 若尚未成功调用 {@link #init init}，该方法会先使用同一个 context 调用它。
+	 *
+	 * @return 成功返回 RtcEngine 实例；参数无效、原生库未加载、初始化失败或创建失败返回 null。
 	 */
 	public static synchronized TangRtcEngine create(Context context, String appId, IRtcEngineEventHandler handler) throws Exception {
 		// A null context or a null or empty appId returns null. The handler is passed through
 		// without a check.
 		if (context == null || TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		// Without the native libraries every engine call would fail, so no engine is built.
+		if (!isNativeLibraryLoaded()) {
+			Log.e(TAG, "Cannot create TangRtcEngine, library " + sFailedLibrary + " is not loaded");
+			return null;
+		}
+		// A caller that skipped init, or whose init failed, gets it here with the same context.
+		// If it fails again, no engine is built on half-prepared services.
+		if (!sInitialized && !init(context)) {
 			return null;
 		}
 		try {
@@ -115,6 +166,35 @@
 	}
 
 
+	/**
+	 * Whether all native libraries of the SDK loaded when the class was first used.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * The error raised while loading the native libraries, or null when they all loaded.
+	 */
+	public static Throwable getNativeLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * The name of the first native library that failed to load, or null when they all loaded.
+	 */
+	public static String getFailedNativeLibrary() {
+		return sFailedLibrary;
+	}
+
+	/**
+	 * Whether the last call to {@link #init init} finished all of its steps.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+
 	/****************** Engine methods from here *******************************************************/
 
 	public abstract IMediaEngine getTangMediaEngine();
